The outlets list never knows when it has reached the end. Every load tells the paging library that another page follows, even when the server returns no outlets. Scrolling past the last outlet can therefore keep requesting page after page, and an empty first page still leaves page 2 open to be fetched. Paging should stop once a page comes back with no outlets.

Both load paths always hand the paging library a next key. In `loadInitial`, a 200 response calls `callback.onResult(..., null, 2)` whether `getOutlets()` holds items, is empty, or is null. Only after that does it check for a null or empty list and call `emptyHandler.onListEmpty()`. In `loadAfter`, a 200 response always passes `params.key + 1`, and an absent list is turned into an empty `ArrayList`. The source therefore never reports that the last page has been reached. As long as requests succeed, the library is told there is more to fetch, and each further request costs a round trip that returns nothing.

I will treat an empty page as the end of the list. `PageKeyedDataSource` already has a way to express this: a null next key means `loadAfter` is never called again. The previous key is already null for the same reason, to keep `loadBefore` from being called. So I compute the next key from the page just received. It is null when the outlets are null or empty, and the following page number otherwise. I do not try to stop on a short page. Neither load sends a page size to the server, and the size hints in `params` are ignored, so a short page cannot be told apart from a full one. An empty page is the only signal the code can rely on.

In `loadInitial` I compute the empty check once, as `firstPageEmpty`, and use it for both the next key and the `onListEmpty` call. This removes the repeated `getOutlets()` calls and keeps the two decisions consistent. The next page number becomes `FIRST_PAGE + 1` rather than the literal 2. The value is the same, but it now follows the constant. The comment that explains the 2 is no longer accurate, so I rewrite it to describe the null next key for an empty first page. The second comment, about the result being passed on before the empty check, still holds.

Two cases show the difference. Suppose the first request returns 200 with an empty outlets list. Today the callback gets an empty list, a null previous key and next key 2, and `onListEmpty` runs. Afterwards it gets the same list and the same `onListEmpty` call, but a null next key. Now suppose `loadAfter` runs with `params.key` 5 and the server answers 200 with no outlets. Today the callback gets an empty list and key 6. Afterwards it gets an empty list and a null key, so page 6 is never requested. A page with items behaves exactly as before, returning key + 1. Non-200 responses and failures are untouched. `loadAfter` still ignores them and `loadInitial` still reports an empty list.

A test should cover three things. First, a non-empty page from `loadAfter` yields `params.key + 1`. Second, an empty page and a null list both yield a null next key. Third, an empty initial page yields a null next key and still triggers `onListEmpty` exactly once. The factory's constructor call and the `EmptyHandler` contract do not change.

@@ -44,13 +44,15 @@
                 public void onResponse(Call<ApiResponse<OutletsResponseData>> call, Response<ApiResponse<OutletsResponseData>> response) {
                     // Only an HTTP 200 response delivers items.
                     if (response.code()==200){
-                        // A null previous key means loadBefore is never called. 2 is the key
-                        // loadAfter receives next, the page after FIRST_PAGE.
+                        // A null previous key means loadBefore is never called. The next key is the
+                        // page after FIRST_PAGE, or null when the first page holds no outlets, so that
+                        // loadAfter is never called for an empty list.
                         List<OutletsResponseData.Outlet> outlets = response.body().getData().getOutlets();
-                        callback.onResult(outlets == null ? new ArrayList<OutletsResponseData.Outlet>() : outlets, null, 2);
+                        boolean firstPageEmpty = outlets == null || outlets.isEmpty();
+                        callback.onResult(outlets == null ? new ArrayList<OutletsResponseData.Outlet>() : outlets, null, firstPageEmpty ? null : FIRST_PAGE + 1);
                         // The result is passed on before this check. A null or empty first page
                         // then calls onListEmpty, which hides the list.
-                        if(response.body().getData().getOutlets()==null || response.body().getData().getOutlets().size()==0){
+                        if(firstPageEmpty){
                             emptyHandler.onListEmpty();
                         }
                     } else {
@@ -77,7 +79,10 @@
                 public void onResponse(Call<ApiResponse<OutletsResponseData>> call, Response<ApiResponse<OutletsResponseData>> response) {
                     // Only an HTTP 200 response delivers items.
                     if (response.code()==200) {
-                        callback.onResult(response.body().getData().getOutlets() != null ? response.body().getData().getOutlets() : new ArrayList<OutletsResponseData.Outlet>(), params.key + 1);
+                        List<OutletsResponseData.Outlet> outlets = response.body().getData().getOutlets();
+                        // A null or empty page marks the end of the list: a null next key stops further loads.
+                        Integer nextKey = (outlets == null || outlets.isEmpty()) ? null : params.key + 1;
+                        callback.onResult(outlets != null ? outlets : new ArrayList<OutletsResponseData.Outlet>(), nextKey);
                     }
                 }
 
